When a publish from the photo screen goes out with missing photos, the device log does not explain it. Choosing which photo paths to use leaves no trace, even when fewer cached paths exist than the photos need. The screen's initial load does not report how it ended, and closing the screen in the middle of work is just as silent. Make these three moments diagnosable from the device log, with real anomalies standing out from routine entries. Photo URLs and file paths must not appear in the log. What the screen does and returns must stay the same.

collectPaths has three outcomes and reports none of them. It returns the remote URLs if any item has one, an empty list if there is no remote URL and no item that can skip upload, and otherwise the first localCount entries of cachedPaths. A caller receives a plain List<String> and cannot tell which rule produced it. A publish task receives this activity together with a LuckPubModel and probably calls collectPaths, so a wrong choice here would only show up later as a post with too few pictures.

The worst case is the last one, because take does not complain when the list is too short. Suppose there are 5 items without remote URLs and 3 of them don't need upload. With 5 cached paths, the result is the first 3. With 2 cached paths, the result is those 2, and the third photo disappears without a trace. After the change both calls return exactly the same lists, but the first writes a debug line saying that 3 of 5 cached paths are used, and the second writes a warning that 3 local photos have only 2 cached paths.

The remote branch needs more care. If 2 of 5 items have a remote URL, the result is those 2 URLs and the cached paths are never consulted. That may be a loss too, but the adapter could also hold an item that is not a real photo, such as a tile for adding one, and then a warning would fire on healthy publishes. I therefore log this case at debug level with both numbers, 2 URLs and 5 items, and leave the judgement to whoever reads it. The empty result gets its own debug line with the item count, so that an empty grid can be told apart from a grid where everything still needs upload.

I log counts only. Printing the lists would be easier to read, but these are users' photo locations and URLs, and the counts already show which rule applied and whether something fell short. I also keep the branch structure and the order of the rules, rather than turning the shortage into an exception or a fallback. Either of those would change what gets published, and nothing here says what the better result would be.

The init task is launched and its Job is dropped, so the screen never records how the load ended. I attach invokeOnCompletion to that Job, which separates three endings: a null cause is a normal finish, a CancellationException is a cancelled load, and anything else is a failure logged with its stack trace. Wrapping the task in try/catch would also work, but it would mean changing how the block is passed to launch and rethrowing correctly. The completion handler only observes, so an uncaught failure still propagates as it does today. It uses only the cause and therefore does not hold on to the activity.

One limit remains. If the loading code handles its own errors internally, the Job completes normally and the log says the task finished. That has to be checked in the loading code; the message claims only that the task ended, not that the data arrived.

In onDestroy the shared dialog state is wiped, which also erases the evidence that the screen was closed while something was running. I read that state before it is cleared and warn only if isBusy is true or a loading dialog is still set. Including isFinishing tells a deliberate close from a destruction by the system. A quiet close writes nothing, and the clearing, dismissing and releasing keep their order.

A test should pin down the returned lists for the cases above, including the short cache with 3 wanted and 2 available, and check that only that case produces a warning. It should also assert that no logged message contains a path or URL. Since the class now calls android.util.Log, such a test needs an Android environment or a shadowed Log.

@@ -7,6 +7,7 @@
 package com.welronix.dmg.ui.luck
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +28,11 @@
 
 import com.welronix.dmg.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log messages carry counts and flags only, never photo URLs or file paths.
+private const val TAG = "LuckPublishActivity"
 
 class LuckPublishActivity : BaseActivity() {
     lateinit var binding: LuckPublishBinding
@@ -53,17 +58,39 @@
         binding.btnSubmit.setOnClickListener(com.netease.yunxin.kit.chatkit.ui.view.ai.a_2(10, this))
 
         // The task runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = SuspendActionContinuation(this, null, 4))
+        // The completion handler only reports how it ended and holds no reference to the activity.
+        lifecycleScope.launch(block = SuspendActionContinuation(this, null, 4)).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "init task finished")
+                is CancellationException -> Log.i(TAG, "init task cancelled: ${cause.message}")
+                else -> Log.e(TAG, "init task failed", cause)
+            }
+        }
     }
 
     // Prefers remote URLs; otherwise takes as many cached paths as there are photos not needing upload
     fun collectPaths(): List<String> {
-        return photoAdapter.items.mapNotNull { LuckPhotoHelper.findRemoteUrl(it) }.let { remote ->
-            if (remote.isNotEmpty()) remote else {
+        val items = photoAdapter.items
+        val itemCount = items.count()
+        return items.mapNotNull { LuckPhotoHelper.findRemoteUrl(it) }.let { remote ->
+            if (remote.isNotEmpty()) {
+                Log.d(TAG, "collectPaths: using ${remote.size} remote URLs from $itemCount items")
+                remote
+            } else {
                 // With no remote URLs, if 3 of 5 photos don't need upload and 5 paths are cached,
                 // the first 3 are returned. take returns all of them when fewer are cached.
-                val localCount = photoAdapter.items.count { !LuckPhotoHelper.needsUpload(it) }
-                if (localCount == 0) emptyList() else cachedPaths.take(localCount)
+                val localCount = items.count { !LuckPhotoHelper.needsUpload(it) }
+                if (localCount == 0) {
+                    Log.d(TAG, "collectPaths: no remote URL and no local photo in $itemCount items")
+                    emptyList()
+                } else {
+                    if (cachedPaths.size < localCount) {
+                        Log.w(TAG, "collectPaths: $localCount local photos but only ${cachedPaths.size} cached paths")
+                    } else {
+                        Log.d(TAG, "collectPaths: using $localCount of ${cachedPaths.size} cached paths")
+                    }
+                    cachedPaths.take(localCount)
+                }
             }
         }
     }
@@ -74,6 +101,12 @@
         // The static view is captured and cleared, and the dialog dismissed and nulled, before the
         // view is released, so no static field keeps this screen's views afterwards.
         val prev = LoadingDialog.lastFocusView
+        // Reported before the state is cleared, since nothing is left to inspect afterwards.
+        val dialogSet = LoadingDialog.loadingDialog != null
+        if (isBusy || dialogSet) {
+            Log.w(TAG, "onDestroy: isBusy=$isBusy, loadingDialogSet=$dialogSet, " +
+                "focusViewSet=${prev != null}, isFinishing=$isFinishing")
+        }
         LoadingDialog.lastFocusView = null
         LoadingDialog.loadingDialog?.dismiss()
         LoadingDialog.loadingDialog = null
